Make the pooled buffer holder fail cleanly. Today a release that throws part way still counts as a kept buffer, so each failure permanently costs the pools one place, until nothing released is kept any more. Asking for a buffer of negative size throws away the pooled buffers of other sizes before anything complains, and a holder set up with a negative primary or secondary size is accepted silently. Negative sizes should be refused at once with a message giving the name and value, and a failed call should leave the pools as they were. Valid use must not change.

The holder keeps released buffers in three queues and tracks them all with one counter, `pooled`, which `releaseBuffer` compares with `maxSize`. That counter is only useful while it agrees with what the queues hold. At present `releaseBuffer` raises it first, and only then asks `isPrimaryMatch` and `isSecondaryMatch` where the buffer belongs and adds it. If any of those steps throws, the exception leaves the method with the counter raised and no buffer stored. Nothing lowers it again, because lowering goes with taking a buffer out of a queue or with dropping a release that finds the pools full.

A null buffer shows this most simply. With `maxSize` 2 and empty pools, `releaseBuffer(null)` raises `pooled` to 1 and then fails: either a match method throws on the null, or the `ConcurrentLinkedQueue` refuses it with a `NullPointerException`. A second such call takes the count to 2. A third call with a perfectly good buffer gets 3 from `incrementAndGet`, which is more than 2, so the buffer is dropped although all three queues are empty. From then on the holder keeps nothing. With the new lines each failing call puts the count back to 0, the caller still gets the same exception, and the good buffer goes in with a count of 1.

I considered choosing the queue before touching the counter, which would look tidier. It covers a match method that throws, but not an `add` that throws, and it would make a release of null fail when the pools are full, where today the buffer is dropped without being looked at. Keeping the count first and giving the place back in a `finally` block covers every failure after the increment and leaves the full case alone. The queue choice moves into `poolFor`, with the same order of tests: primary, then secondary, then the rest. That leaves a single `add` to guard.

The second weakness is in `allocateBuffer`. The search through `otherPool` drops every buffer whose `getIndex()` differs from `size` until one fits or the queue is empty. That is deliberate for a real size, but no pooled buffer should ever match a negative one. Suppose `otherPool` holds buffers of 512, 1024 and 2048 and someone asks for -1. All three are polled and lost, and only afterwards does creating the new buffer fail, probably with a bare `NegativeArraySizeException` or something similar from deeper down. With the check ahead of the search, the call throws `IllegalArgumentException` with the text "size must not be negative: -1" and the three buffers stay.

The check can sit directly before the search, after the comparison with `secondaryIndex`, because the constructor now refuses negative values for both configured sizes. A negative request therefore should not be able to match either of them, assuming the parent class stores them as given. Valid requests that match a configured size whose type is also the tertiary type do not even pass through the check.

The constructor needs the same rule for its own sake. It currently passes `primaryIndex` and `secondaryIndex` straight to the parent, so a wrong setting probably surfaces only when the first buffer is created, far from where the value came from. `TransferService` builds two of these holders, one for requests and one for responses, from its header and buffer sizes, so a message that names the argument and shows its value narrows the search. The check is a static method that returns its argument, so it can run inside the `super` call before the parent sees the number. Zero stays allowed.

I deliberately leave `maxSize` unchecked. With 0 or a negative number the very first increment already exceeds it, so every release is dropped and the holder works without keeping anything. That is coherent behaviour, and a caller may depend on it; refusing it would break something that works. I state it in the constructor's Javadoc so it does not look like an oversight.

Callers can notice two things: a negative configured size now fails at construction, and a negative request now fails with `IllegalArgumentException` rather than whatever creation throws today. It still has to be checked that no caller catches the older exception type. Under concurrency, a failing release holds its place for a moment, so another release may be dropped in that window; that costs one reuse and does not upset the count.

Tests should pin down that, with `maxSize` 1, a failed release followed by a good one lets the next matching request return that same buffer. They should also show that a request for -1 throws with the value in the message and leaves a pooled buffer of an unusual size available, and that each negative constructor size is refused by name while 0 and a negative `maxSize` are accepted.

@@ -6,17 +6,24 @@
 
 /**
  * Buffers kept in shared pools, one per slot; at most maxSize released buffers are kept in all.
+ * A size that is refused, or a release that fails, leaves the pools and their count as they were.
  */
 public final class ArrayBufferHolder extends ByteBufferHolder {
     private final Queue<Buffer> primaryPool = new ConcurrentLinkedQueue<>();
     private final Queue<Buffer> secondaryPool = new ConcurrentLinkedQueue<>();
     private final Queue<Buffer> otherPool = new ConcurrentLinkedQueue<>();
+    // places taken in the three pools together; a place whose buffer does not get in must be given back
     private final AtomicInteger pooled = new AtomicInteger();
     private final int maxSize;
 
+    /**
+     * @param maxSize how many released buffers to keep at most; with 0 or less none is kept
+     * @throws IllegalArgumentException if primaryIndex or secondaryIndex is negative
+     */
     public ArrayBufferHolder(BufferType primaryType, int primaryIndex, BufferType secondaryType, int secondaryIndex,
                              BufferType tertiaryType, int maxSize) {
-        super(primaryType, primaryIndex, secondaryType, secondaryIndex, tertiaryType);
+        super(primaryType, checkSize("primaryIndex", primaryIndex),
+              secondaryType, checkSize("secondaryIndex", secondaryIndex), tertiaryType);
         this.maxSize = maxSize;
     }
 
@@ -48,6 +55,8 @@
         if (size == secondaryIndex && secondaryType == tertiaryType) {
             return getSecondaryBuffer();
         }
+        // refuse a negative size before the search, which would empty otherPool for nothing
+        checkSize("size", size);
         // pooled buffers of another size are dropped while looking for one that fits
         Buffer buffer = otherPool.poll();
         while (buffer != null && buffer.getIndex() != size) {
@@ -65,12 +74,33 @@
     public void releaseBuffer(Buffer buffer) {
         if (pooled.incrementAndGet() > maxSize) {
             pooled.decrementAndGet();
-        } else if (isPrimaryMatch(buffer)) {
-            primaryPool.add(buffer);
-        } else if (isSecondaryMatch(buffer)) {
-            secondaryPool.add(buffer);
-        } else {
-            otherPool.add(buffer);
+            return;
+        }
+        boolean added = false;
+        try {
+            added = poolFor(buffer).add(buffer);
+        } finally {
+            if (!added) {
+                // otherwise each failed release would shrink the pools for good
+                pooled.decrementAndGet();
+            }
         }
     }
+
+    private Queue<Buffer> poolFor(Buffer buffer) {
+        if (isPrimaryMatch(buffer)) {
+            return primaryPool;
+        }
+        if (isSecondaryMatch(buffer)) {
+            return secondaryPool;
+        }
+        return otherPool;
+    }
+
+    private static int checkSize(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
+        return size;
+    }
 }
